The plan detail list accepts a cancel listener, but setting one has no effect: the adapter keeps it and never calls it, so a screen cannot let users cancel a plan from the list. Please make the listener work. Long pressing a row's detail view should report that row's position to it, without also opening the detail screen. It should not matter whether the listener is set before or after rows are shown, and a screen also needs a way to drop a cancelled entry from the list. Screens that set no listener should behave as they do now.

The adapter declares a `CancelPlanClickListener`, keeps it in `clickListener`, and exposes `setClickListener` to fill it. That setter does a single assignment, and nothing ever calls `cancelPlanWith`. A screen that implements the interface compiles and runs, yet never hears anything. The contract is half built: the way in exists, but no gesture leads to it.

The first question is which gesture should lead there. A tap on the detail view is taken, because its handler pushes `PlanDetailActivity`. The holder may have room for a dedicated cancel button, but that would need a layout and a holder field I would have to change elsewhere. A long press needs neither, and it is a familiar Android gesture for acting on a list entry. So I hang the cancel request on a long press of the same detail view.

I considered putting the long press on the whole row instead. A row root that is long clickable starts consuming touches itself, which can stop a `ListView` from delivering its own item clicks. The detail view already handles touches because it has a click listener, so adding a long press there disturbs nothing around it. The cost is that a press elsewhere in the row does nothing, which matches how opening the detail screen works today.

The handler has to return true once it has told the listener. If it returned false, Android would treat the release as an ordinary click, and the detail screen would open on top of whatever the host does about cancelling. If the listener has been cleared just before the press, I return false instead, so the gesture falls back to being a plain click.

Rows are recycled, so binding must also undo. A view that got a long press handler while a listener was set may be bound again after it is cleared. In `bindCancelPress` the null case therefore removes the handler and turns long clicks off. The order matters: `setOnLongClickListener` makes a view long clickable even when it is passed null, so `setLongClickable(false)` has to come second. Without it, accessibility services could announce a long press that does nothing. I assume the row layout does not enable long clicks on that view for some other reason; that is probably so, but worth a look.

Since the handler is attached at bind time, a listener set after the rows appear would go unnoticed until something scrolls. `setClickListener` therefore calls `notifyDataSetChanged` after storing the value. Before the adapter is attached to a list there is no observer, so that call is harmless. A caller that sets the listener on a visible list will see one rebind it did not see before, which is exactly what makes the setting take effect. `ContinueDocuDetailAct` builds the adapter from itself and its `myList`, and that constructor call needs no change.

Take three entries titled A, B and C, with the listener set. Today, holding B's detail view and releasing simply counts as a click, so the detail screen for B opens and the listener hears nothing. With the new lines, the same gesture calls `cancelPlanWith(1)` once and the detail screen stays closed. With no listener set, holding and releasing still opens B, because the view is not long clickable.

Reporting the press is only half of what a screen needs, because the row should go away once the plan is really cancelled. The list is held by reference, so a host could change its own list and notify the adapter, but every host would have to remember both steps. I add `removePlan`, which removes the entry and refreshes the rows together. As the list is shared, the caller's list gets shorter too, and its comment says so. The list must support removal; an `ArrayList` does.

I let `removePlan` take the entry rather than a position. Cancelling probably involves a server request, and the list can shift while that runs. If B is requested at position 1 and A disappears first, position 1 now belongs to C, and a removal by position would drop the wrong plan. Passing the bean for B removes B wherever it has moved. The interface comment now tells hosts to read the entry with `getItem` straight away and keep that. The method returns false without refreshing when the entry is no longer there or the list is null.

The adapter does not remove the row itself on a long press, nor does it ask for confirmation. It cannot know whether the cancel succeeds, and any question to the user needs wording that belongs to the screen. The name `cancelPlanWith` and its `int` parameter stay as they are, so an existing implementation still compiles. I also leave the `status` field alone, because nothing there says which of its values would allow cancelling.

A test should bind a row with a listener set, call `performLongClick` on the detail view, and expect one callback with the bound position and a true result. It should then clear the listener, bind the same row again, and check that the view is no longer long clickable. For `removePlan`, it should remove the middle of three entries after the first one has gone, and check that the third survives and that observers are notified once for each successful removal. Removing the same entry again should return false and notify nobody.

@@ -1,6 +1,7 @@
 /*
  * Lists detail entries, each showing a count and a title, and opens the plan detail screen when a
- * row's detail view is tapped. The list is given in the constructor and held by reference. Rows
+ * row's detail view is tapped. With a cancel listener set, a long press on that view passes the
+ * row's position to the listener. The list is given in the constructor and held by reference. Rows
  * are built by ReflectUtils.injectViewHolder from the holder class and recycled through the view
  * tag. The context must be an Activity, because the tap handler casts it to start the next screen.
  */
@@ -28,6 +29,7 @@
     private LayoutInflater inflater;
     private Context context;
     private int status; // 状态
+    // Null means that rows do not react to a long press.
     CancelPlanClickListener clickListener;
 
     /**
@@ -48,6 +50,19 @@
     @Override
     public ContinueDocuDetailBean.DataBean getItem(int position) {
         return myList.get(position);
+    }
+
+    /**
+     * Drops an entry, for example after its plan has been cancelled, and refreshes the rows. The
+     * list is shared with the caller, so the entry leaves the caller's list as well. Returns false
+     * when the entry is not in the list.
+     */
+    public boolean removePlan(ContinueDocuDetailBean.DataBean bean) {
+        if (myList == null || !myList.remove(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -82,15 +97,48 @@
                 ActivityUtils.push((Activity) context, PlanDetailActivity.class, intent);
             }
         });
+        bindCancelPress(viewHolder.plan_with_detail_view, position);
         return convertView;
     }
 
-    public void setClickListener(CancelPlanClickListener clickListener) {
-        this.clickListener = clickListener;
+    /**
+     * Lets a long press on the detail view ask for the row to be cancelled, or takes that away
+     * from a recycled row when no listener is set.
+     */
+    private void bindCancelPress(View detailView, final int position) {
+        if (clickListener == null) {
+            detailView.setOnLongClickListener(null);
+            // Setting a handler, even null, turns long clicks on, so they are switched off last.
+            detailView.setLongClickable(false);
+            return;
+        }
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickListener == null) {
+                    return false;
+                }
+                clickListener.cancelPlanWith(position);
+                // Consumed, so that the release does not open the detail screen as well.
+                return true;
+            }
+        });
     }
 
     /**
-     * Callback that receives a row position, stored through setClickListener.
+     * Sets the receiver of cancel requests; null turns them off. Rows already on screen are bound
+     * again so that they follow the new setting.
+     */
+    public void setClickListener(CancelPlanClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback that receives the position of a row whose detail view is long pressed, stored
+     * through setClickListener. The position is only good at the time of the call: a host that
+     * finishes cancelling later should fetch the entry with getItem at once and pass that entry to
+     * removePlan when it is done.
      */
     public interface CancelPlanClickListener {
         void cancelPlanWith(int position);
